The classify group screen always lays its banners out in two columns, however wide the window is. On a tablet, in landscape or on an unfolded device, each tile is stretched to almost half the window, so only a few banners fit and the user has to scroll for the rest. The grid should use the width it has: more columns where there is room for comfortably sized tiles, never more columns than there are banners, and still two columns on an ordinary portrait phone. The spacing around each tile stays as it is, and the launch call does not change.

The grid gets its shape from one line in `onCreate`, `GridLayoutManager(this, 2)`. The literal 2 is the only thing that decides the number of columns, and nothing in that setup looks at the width of the window. On a portrait phone that gives a sensible tile. On a wide window the same number just makes each tile wider, because a vertical grid shares its whole width among its columns.

A concrete case shows the size of the problem. Take a density of 2, a window 800dp wide and a grid that fills it without padding, which is 1600px. Two columns are 800px each. `SpacingItemDecoration` takes 7.5dp, or 15px, from each side, so a tile is 770px wide, which is 385dp. At 360dp, or 720px, a column is 360px and a tile is 330px, or 165dp. The tile more than doubles in width although the user would gain more from seeing additional banners.

The natural rule is to fix the smallest acceptable tile width and let the number of columns follow from it. I choose 160dp as that minimum, because it is just below the 165dp tile of the 360dp phone, so the phone layout remains the reference. A column also has to hold the offsets on both sides of the tile, so the least column width is 160dp plus twice 7.5dp, which is 175dp. I read the offset from the decoration itself instead of writing 15dp a second time. If someone later changes the spacing, the calculation then follows. This is why `horizontalSpacing` can no longer be private to the decoration.

The first option I consider is to compute the number once in `onCreate` from the screen width in the resources configuration. That is short, but it measures the window and not the grid, so any padding or margin around the `RecyclerView` is ignored. It also needs a second path if the activity handles configuration changes itself instead of being recreated. Whether it does is a manifest matter that I would rather not depend on.

I therefore put the decision into a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. At that point the layout manager knows its real `width` and its padding, and the adapter's item count is available from the state. Rotation, split screen and a resized window all lead to a new layout pass, so they are covered without any extra code in the activity. Assigning the value that is already set returns early in the library, so ordinary layout passes cost one division and two comparisons.

Changing `spanCount` inside a layout pass deserves a second look, because the setter also asks for a new layout. `RecyclerView` holds back such requests while it is laying out its children, and the superclass call that follows already works with the new number, so this does not loop. The linear layout underneath anchors on a visible child, so the user should stay near the same banners when the number changes while the screen is open. The exact offset may shift, because the anchor has to move to the start of a row.

The width alone is not enough. With three banners on the 1600px grid, the division gives 1600 / 350, which is 4, and the fourth column would be an empty strip on the right. I cap the number at the item count, so three banners fill three columns. The tiles are then wider than the minimum, but still narrower than the 770px they get in two columns today.

The lower bound of two has to be applied after that cap. With a single banner the cap gives 1, and without the lower bound that banner would spread over the whole row, which differs from today's half-width tile. The same bound covers an empty list, where the item count is 0, and a very narrow window, where the division gives 0 or 1. It also protects the setter, which rejects a span count below one. There is no fixed upper limit, because the minimum tile width already limits the number in proportion to the window.

With the new rule, the examples come out as follows. At density 2 the least column width is 320px plus 30px, so 350px. The 720px phone gives 720 / 350, which is 2, so its tiles keep their 330px. The 1600px grid with twelve banners gets 4 columns of 400px, and each tile is 370px, or 185dp. The twelve banners then need three rows instead of six. A third column first appears at 1050px, which is 525dp, so ordinary portrait phones stay on two columns.

The decoration's offsets need no new logic. They are the same four values for every item and do not depend on the column, so neighbours sit 15dp apart in a grid of four columns just as in a grid of two. The outer edges keep half of that, and I leave them alone because the spacing is not the complaint. Two comments do need care: the file header speaks of a two-column grid, and the companion's comment says that only the banner key is a constant, which stops being accurate once the companion also holds the layout limits.

One point outside these lines still has to be checked. `MallBannerAdapter` receives a template number, and some template probably sets its own image height. If one of them derives a size from half the screen width, its tiles would not fit a narrower column. Callers are not affected, since `start` keeps its signature, and `GroupViewHolder` goes on passing the same list and title.

I keep the arithmetic in a plain function that takes three integers, so a test can pin it down without a device. With a least column width of 350, it should give 2 for 720px, 2 for 1049px and 3 for 1050px when there are plenty of banners. At 1600px it should give 4 for twelve banners, 3 for three, and 2 for one or none. A screen test can then lay out the activity's `recyclerView` at a narrow and a wide width and compare `spanCount`. It should also check that shrinking the same grid brings it back to two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of banners that are handed over through the launch intent, under a title
- * bar with a close button. start packs the banner list, title, tab and mall values and a template
+ * Shows a grid of banners that are handed over through the launch intent, under a title bar with a
+ * close button. The grid has two columns when it is narrow and more when it is wide, but no more
+ * than there are banners to fill them.
+ * start packs the banner list, title, tab and mall values and a template
  * number into extras, and onCreate reads them back under the same keys. If the list is missing,
  * the screen shows a toast and closes at once. Otherwise it passes the banners and the tab and
  * mall values to a MallBannerAdapter and sends a show event to the tracker.
@@ -45,8 +47,11 @@
 
         mViewBinding.titleBarBinding.readProgress.text = title
         mViewBinding.recyclerView.let {
-            it.layoutManager = GridLayoutManager(this, 2)
-            it.addItemDecoration(SpacingItemDecoration())
+            val spacing = SpacingItemDecoration()
+            // A column has to hold the tile and the offsets on both of its sides.
+            val minColumnWidth = SizeUtils.dp2px(MIN_TILE_WIDTH_DP) + 2 * spacing.horizontalSpacing
+            it.layoutManager = WidthAwareGridLayoutManager(this, minColumnWidth)
+            it.addItemDecoration(spacing)
             // The template defaults to 0 when the extra holds no int.
             val mAdapter = MallBannerAdapter(false, "genres_detail", intent?.getIntExtra("template",0))
             mAdapter.setBanners(banners)
@@ -72,10 +77,17 @@
 
     companion object {
         /**
-         * Only the banner key is a constant. The other extra keys are literal strings that must
-         * match exactly in start and in onCreate.
+         * Of the extra keys, only the banner key is a constant. The others are literal strings
+         * that must match exactly in start and in onCreate.
          */
         private const val EXTRA_BANNERS = "data"
+
+        /** The grid keeps this many columns even if it is very narrow or has a single banner. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every tile stays at least this wide, in dp. */
+        private const val MIN_TILE_WIDTH_DP = 160f
+
         fun start(context: Context, title:String, data: ArrayList<BannerModel>, tabId:String?, mallId: String?, tabName: String?, template: Int?) {
             val intent = Intent(context, ClassifyGroupActivity::class.java).apply {
                 putExtra(EXTRA_BANNERS, data)
@@ -87,15 +99,27 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is capped at itemCount, so that no column stays empty. MIN_COLUMNS is
+         * applied last and wins over both limits.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     /**
      * Every item gets 7.5dp on its left and right and 7dp on its top and bottom. Two neighbours
      * therefore sit 15dp apart across and 14dp apart down, while the outer edges get only half
-     * that.
+     * that. The offsets do not depend on the column, so this holds for any number of columns.
      */
     private class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
-        private val horizontalSpacing = SizeUtils.dp2px(7.5f)
+        // onCreate reads this too, to work out the least width of a column.
+        val horizontalSpacing = SizeUtils.dp2px(7.5f)
         private val verticalSpacing = SizeUtils.dp2px(7f)
 
         override fun getItemOffsets(
@@ -112,4 +136,22 @@
             )
         }
     }
+
+    /**
+     * Chooses the number of columns from the width that the grid really has, without its padding.
+     * The choice is made at the start of every layout pass, so a rotation or a resized window
+     * takes effect without any call from the activity.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // This must come before the super call, which places the items by the span count.
+            spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
